The round-trip tests for the task types only look at the values they pick out by accessor. A parsed copy that carries an extra or misplaced entry still passes, and the copy itself is never validated. The repeated charge, snag and equipment lists hold one entry each, so nothing shows that order survives. When validation fails, the test says only that it failed. Please make the round trips check the whole parsed content, exercise repeated lists with more than one entry, report the schema errors on failure, and show that a key/value entry lacking its value fails for that reason alone.

The three round-trip tests share one shape: build an object, assert that `validate()` returns true, write it with `xmlText()`, parse the text with the type's factory, and compare some fields. What they prove is that the fields somebody thought of come back. They do not prove that the copy as a whole equals what was written, which is what a reader takes the words round trip to mean.

The network task shows the gap well. It writes one charge item, "labour", and one snag line, "no access", then reads index 0 of each list. Suppose the parsed copy held "labour" twice, or "labour" followed by something foreign. `getChargeItemArray(0)` would still return "labour" and the test would pass. The network order has the same hole: it reads equipment name 0 and data pair 0 of equipment data 0, and stops there.

The id list test is the strongest of the three, because it takes the whole array, checks that its length is 2 and compares both keys and both values. Even there the parsed document is never validated, and only the one array is examined. I want the other tests to reach at least that level and all of them to go a step beyond it.

One way forward is to pile up more accessor checks with a count for every list. That keeps the basic weakness, since each new list or field needs somebody to remember its own assertion, and anything forgotten goes unnoticed again. Another is to compare the two `xmlText()` strings directly. That is short, but it ties the test to prefixes and to where namespace declarations sit, and those can move without any change of meaning. A failure there would probably be noise as often as signal.

So I prefer a comparison of content. The objects under test come from XMLBeans, and its `XmlCursor` walks any `XmlObject` token by token. A small `outline` helper can turn that walk into a list of strings: the qualified name at each element start, the name and value of each attribute, each piece of text, and a marker at each element end. Namespace declarations are passed over, while the namespace of every element still counts, because the qualified name includes it.

The end markers matter. Without them two different nestings could flatten to the same sequence of names and texts. With them the list fixes the tree, so equal lists mean equal structure. A plain list of strings also works with the ordinary `assertEquals`, which prints both sides when they differ, and nobody has to step through a cursor to see what went wrong.

The second helper, `assertSameContent`, first validates the parsed copy and then compares the outlines. Validating first is deliberate: if parsing yields something the schema rejects, the schema error is the more useful thing to read. The existing accessor checks stay, because they answer another question, namely whether the typed getters return the right values. The outline cannot tell me that `getChargeItemArray(0)` is wired to the right element.

The validation checks have a weakness of their own. `assertTrue(doc.validate())` fails with a bare assertion error and no hint of which element is wrong. XMLBeans can hand the errors to a collection through `XmlOptions.setErrorListener`, so `assertValid` collects them and uses them as the assertion message. The verdict is still the boolean from validation, so nothing that fails today begins to pass.

Checking order needs more than one entry, so the data grows too. The task gets a further details-list entry with shelf "4" and circuit "CCT-0002", a second charge item "travel" and a second snag line "site locked". The wrappers for charges and snags are fetched with the same getters the test already uses on the parsed side, which avoids adding a second wrapper by mistake. The order gets a second data pair on its first equipment data and a second equipment data entry holding "NTE-2". Indexed accessors exist for all these lists, so two entries should be within what the schema allows.

Take the charges as an example. Under the present lines, a copy holding "labour", "labour" passes, because only index 0 is read. Under the new lines the written outline holds "labour" and then "travel". A copy holding "labour" twice differs at the second text, and index 1 returns "labour" where "travel" is expected. A copy holding "labour", "travel" and one more item satisfies both indexed reads but gives a longer outline, so it fails as well.

The id list shows the ordering side. A document with circuitId "CCT-0001" followed by portId "PORT-7" and another with the same two pairs the other way round are both valid and contain exactly the same strings. Their outlines differ, because the walk follows document order. I want one test to pin that down, since a comparison helper that quietly treats everything as equal would make the round trips look stronger while checking nothing more. It should assert that the swapped document is valid too, so that order is the only difference.

The key/value test has a related looseness. It sets only the key on an entry and asserts that validation fails, from which the comment concludes that the value is needed. As it stands, the failure could come from anything else in the document, such as a wrapper that wants more content. Keeping hold of the entry, setting "CCT-0001" as its value and asserting that the same document is now valid turns the conclusion into something shown: false with the key alone, valid with key and value. I do not match on the wording of the schema error, because that text belongs to the library.

A few details need care. The cursor has to be released even if the walk throws, hence the `finally`. The task and order are written from a type and not from a document element, so the text probably gets a wrapping fragment element. As far as I know the library unwraps that on parsing, and the comparison then starts from matching roots; this is the first thing to confirm by running the tests. Dates need no special handling, since the outline compares their written text and the accessor checks go on comparing instants.

The imports grow by the two collection types and four XMLBeans types. The opening comment also has to change, because it speaks of two further tests and says nothing of the whole-content comparison. Everything else stays within the test class: the helpers are private, the existing test names remain, and every value asserted today is still asserted.

@@ -2,9 +2,11 @@
  * Round-trip tests for task types: a network instance id list, a network task and a network order
  * are each built through accessors, validated, written with xmlText and parsed back for
  * comparison. The utc helper makes exact instants, so dates compare equal by milliseconds after
- * parsing, and pair fills key/value entries. Two further tests show that a network task serialises
- * inherited elements before its own regardless of setter order, and that a key/value entry without
- * its value fails validation.
+ * parsing, and pair fills key/value entries. assertSameContent compares everything in the parsed
+ * copy with what was written, so a lost, added or moved entry fails even where no accessor looks.
+ * Three further tests show that a network task serialises inherited elements before its own
+ * regardless of setter order, that a key/value entry fails validation for want of its value alone,
+ * and that the content comparison notices a changed order.
  */
 package com.bt.collaborate.svn.edm.pbp.commonTaskInfo.x1.x0.x0;
 
@@ -13,9 +15,15 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
+import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 import com.bt.collaborate.svn.edm.pbp.kvp.x2.x0.x0.KVP;
@@ -39,6 +47,47 @@
         return c;
     }
 
+    /** Validates and, on failure, reports the schema errors in the assertion message. */
+    private static void assertValid(XmlObject xml) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        boolean valid = xml.validate(options);
+        assertTrue(errors.toString(), valid);
+    }
+
+    /**
+     * Lists element starts, attributes, texts and element ends in document order. Namespace
+     * declarations are left out, because only the qualified names matter, not the prefixes.
+     */
+    private static List<String> outline(XmlObject xml) {
+        List<String> lines = new ArrayList<String>();
+        XmlCursor cursor = xml.newCursor();
+        try {
+            while (cursor.hasNextToken()) {
+                XmlCursor.TokenType token = cursor.toNextToken();
+                if (token.isStart()) {
+                    lines.add("start " + cursor.getName());
+                } else if (token.isAttr()) {
+                    lines.add("attribute " + cursor.getName() + "=" + cursor.getTextValue());
+                } else if (token.isText()) {
+                    lines.add("text " + cursor.getChars());
+                } else if (token.isEnd()) {
+                    lines.add("end");
+                }
+            }
+        } finally {
+            cursor.dispose();
+        }
+        return lines;
+    }
+
+    /** The parsed copy must be valid itself and hold exactly what was written, in the same order. */
+    private static void assertSameContent(XmlObject written, XmlObject back) {
+        assertValid(back);
+        assertEquals(outline(written), outline(back));
+    }
+
     private static void pair(KVP kvp, String key, String value) {
         kvp.setKey(key);
         kvp.setValue(value);
@@ -51,9 +100,10 @@
         // Two ids are added in order, circuitId then portId, and are read back at indexes 0 and 1.
         pair(list.addNewNetworkInstanceId(), "circuitId", "CCT-0001");
         pair(list.addNewNetworkInstanceId(), "portId", "PORT-7");
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         NetworkInstanceIdListDocument back = NetworkInstanceIdListDocument.Factory.parse(doc.xmlText());
+        assertSameContent(doc, back);
         KVP[] ids = back.getNetworkInstanceIdList().getNetworkInstanceIdArray();
         assertEquals(2, ids.length);
         assertEquals("circuitId", ids[0].getKey());
@@ -78,9 +128,16 @@
         task.setTaskDuration(BigInteger.valueOf(90));
         task.addNewTaskCharges().addChargeItem("labour");
         task.addNewNetworkTaskSnagInfo().addNetworkTaskSnagInfo("no access");
-        assertTrue(task.validate());
+        // Each repeated list gets a second entry, so that order and count are checked as well.
+        CommonTaskInfo.NetworkInstanceDetailsList more = task.addNewNetworkInstanceDetailsList();
+        pair(more.addNewDetails(), "shelf", "4");
+        pair(more.addNewNetworkInstanceId(), "circuitId", "CCT-0002");
+        task.getTaskCharges().addChargeItem("travel");
+        task.getNetworkTaskSnagInfo().addNetworkTaskSnagInfo("site locked");
+        assertValid(task);
 
         NetworkTask back = NetworkTask.Factory.parse(task.xmlText());
+        assertSameContent(task, back);
         assertEquals("T-42", back.getTaskId());
         assertEquals("Fit card", back.getTaskName());
         CommonTaskInfo.NetworkInstanceDetailsList d = back.getNetworkInstanceDetailsListArray(0);
@@ -92,6 +149,11 @@
         assertEquals(BigInteger.valueOf(90), back.getTaskDuration());
         assertEquals("labour", back.getTaskCharges().getChargeItemArray(0));
         assertEquals("no access", back.getNetworkTaskSnagInfo().getNetworkTaskSnagInfoArray(0));
+        CommonTaskInfo.NetworkInstanceDetailsList second = back.getNetworkInstanceDetailsListArray(1);
+        assertEquals("4", second.getDetailsArray(0).getValue());
+        assertEquals("CCT-0002", second.getNetworkInstanceIdArray(0).getValue());
+        assertEquals("travel", back.getTaskCharges().getChargeItemArray(1));
+        assertEquals("site locked", back.getNetworkTaskSnagInfo().getNetworkTaskSnagInfoArray(1));
     }
 
     @Test
@@ -110,9 +172,14 @@
         NetworkOrder.AEndDetails.EquipmentData eq = aEnd.addNewEquipmentData();
         eq.addEquipment("NTE-1");
         pair(eq.addNewData(), "slot", "2");
-        assertTrue(order.validate());
+        pair(eq.addNewData(), "port", "5");
+        NetworkOrder.AEndDetails.EquipmentData spare = aEnd.addNewEquipmentData();
+        spare.addEquipment("NTE-2");
+        pair(spare.addNewData(), "slot", "4");
+        assertValid(order);
 
         NetworkOrder back = NetworkOrder.Factory.parse(order.xmlText());
+        assertSameContent(order, back);
         assertEquals("ORD-1", back.getOrderId());
         assertEquals("OPEN", back.getStatus());
         ResourceDate d = back.getOrderDates().getOrderDate();
@@ -122,6 +189,11 @@
         assertEquals("NTE-1", e.getEquipmentArray(0));
         assertEquals("slot", e.getDataArray(0).getKey());
         assertEquals("2", e.getDataArray(0).getValue());
+        assertEquals("port", e.getDataArray(1).getKey());
+        assertEquals("5", e.getDataArray(1).getValue());
+        NetworkOrder.AEndDetails.EquipmentData second = back.getAEndDetails().getEquipmentDataArray(1);
+        assertEquals("NTE-2", second.getEquipmentArray(0));
+        assertEquals("4", second.getDataArray(0).getValue());
     }
 
     @Test
@@ -142,7 +214,27 @@
         NetworkInstanceIdListDocument doc = NetworkInstanceIdListDocument.Factory.newInstance();
         // Only the key is set on the entry, and validation fails, so a key/value entry needs its
         // value as well.
-        doc.addNewNetworkInstanceIdList().addNewNetworkInstanceId().setKey("circuitId");
+        KVP entry = doc.addNewNetworkInstanceIdList().addNewNetworkInstanceId();
+        entry.setKey("circuitId");
         assertFalse(doc.validate());
+        // Setting the value is all it takes, so nothing else in the document was at fault.
+        entry.setValue("CCT-0001");
+        assertValid(doc);
+    }
+
+    @Test
+    public void contentComparisonNoticesChangedOrder() throws Exception {
+        NetworkInstanceIdListDocument doc = NetworkInstanceIdListDocument.Factory.newInstance();
+        NetworkInstanceIdListDocument.NetworkInstanceIdList list = doc.addNewNetworkInstanceIdList();
+        pair(list.addNewNetworkInstanceId(), "circuitId", "CCT-0001");
+        pair(list.addNewNetworkInstanceId(), "portId", "PORT-7");
+
+        // The same two pairs the other way round: just as valid, but not the same content.
+        NetworkInstanceIdListDocument swapped = NetworkInstanceIdListDocument.Factory.newInstance();
+        list = swapped.addNewNetworkInstanceIdList();
+        pair(list.addNewNetworkInstanceId(), "portId", "PORT-7");
+        pair(list.addNewNetworkInstanceId(), "circuitId", "CCT-0001");
+        assertValid(swapped);
+        assertFalse(outline(doc).equals(outline(swapped)));
     }
 }
